When a share ends, the share helper only tells the user: a toast, or a dialog when a reward is paid. The screen that started the share learns nothing, so it cannot refresh a balance, close itself or offer another try. Let calling code optionally learn, for image shares and reward shares alike, whether the share completed, failed or was cancelled, and which kind it was. For reward shares it should also learn whether the reward was granted, with the amount shown to the user, or not granted, with the reply's code and message. Toasts, dialogs and existing callers must stay as they are.

The helper holds two listeners for the share library, one for image shares and one for reward shares, and both end in something the user sees. The image listener shows a success, failure or cancel toast and, apart from a debug log line on success, does nothing else. The reward listener clears AppContext.mShowWinShare, and then either shows a toast or asks groupService for the reward. None of these paths leads back to the code that opened the dialog.

The need follows directly from that. A screen that starts a reward share and wants to update a coin balance afterwards has no moment to do it. The flag AppContext.mShowWinShare is no substitute, because it becomes false on completion, on failure and on cancel alike. It says that a reward share is over, not how it went, and the image listener never touches it.

The information is already at hand in the right places. The callbacks receive the Platform and, on failure, a Throwable that is dropped today. The reward reply carries a code and a message; the code is compared with TVError.SUCCESS and the message is passed to showRewardResult and never used there. So the work is to forward what already arrives, not to compute anything new.

I add one optional listener to the helper, with a call for each way a share can end and two more for the reward reply. A setter fits the class, which is already configured through setters for its share data. The alternative is to let callers hand in their own PlatformActionListener. That would replace the toasts or force each caller to repeat them, and it would tell nobody about the reward reply, since that arrives later through the Action2 and not through the share library.

Another option is an extra parameter on both showShareDialog methods. The two platform listeners are single fields shared by every dialog the helper opens, so a listener per call would mean building them anew for each dialog. That is a bigger rearrangement than this need justifies. The price of the setter is that an outcome goes to whichever listener is set when the outcome arrives, and I state that in the setter's comment so nobody assumes otherwise.

Because one listener serves both variants, each share outcome carries a boolean that is true for a reward share. Without it, a screen offering both kinds could not tell a cancelled image share from a cancelled reward share. The two reward calls need no such flag, as only the reward path can make them.

Order matters in one spot. For failures, cancels and image successes I tell the listener after the toast, so the visible behaviour comes first. A completed reward share is different: the reward request starts inside the same callback, and nothing there guarantees that its reply comes later instead of straight away. If I notified after the request, a caller could hear about the reward before hearing that the share completed. So there the notification sits after the flag is cleared and before groupService is asked.

The reward amount needs a small rearrangement. At present the number exists only inside the two String.format calls, one for a present rewardConfig and one for a missing one. I hold it in a local int that starts at 200 and is overwritten from rewardConfig.rewardAmount when there is a config. The dialog text and the listener then take the same variable, so the figure a caller receives cannot differ from the one the user reads. NullSafe.toIntOrDefault already feeds Integer.valueOf, so it most probably returns an int and the assignment is safe.

Take a reply with the success code while rewardAmount is 50. Under the present lines the dialog text is formatted with 50 and the method returns. Under the new lines the text is still formatted with 50, the dialog is shown, the listener gets onRewardGranted with 50, and then the method returns. With rewardConfig null, both versions format 200, and the listener is given 200 as well.

Now take an image share the user cancels. Today that yields the cancel toast and nothing more. Afterwards the same toast appears and the listener gets onShareCanceled with the platform and false. For a reward share with any reply code other than success, the completion toast still shows, and onRewardNotGranted then hands over that code and the message. I choose that name over something like refused, because the code might just as well stand for a connection problem as for a limit that has been reached. The message is passed on exactly as it came, so it may be null, and the comment on that method says so.

With no listener set, every new call has to be harmless, since that is the state of every helper in use now. ShareHelperProvider creates it with a plain new ShareDialogHelper(), and that constructor stays as it is. Each notification copies the field into a local, checks the copy for null and only then calls it. The copy also means that clearing the listener from another thread between check and call cannot cause a null pointer.

Threading deserves a word. The share library probably reports back on a thread of its own, while the setter will normally be called from the main thread. I make the field volatile so that a newly set or cleared listener is seen by that other thread. I do not move the calls to the main thread: the callbacks do no such switching themselves, and quietly adding it for one consumer would be a surprise. The interface comment says the calls arrive on whatever thread delivered the outcome, so a screen that touches views knows to switch.

A listener is often a screen, so holding it can keep that screen alive. Passing null to the setter releases it, and a screen should do that when it goes away. The comment on the image listener also has to change, because it says outcomes only produce toasts, which stops being true. The header gets a sentence on the new listener too, since it sums up what the class does with outcomes.

Tests should pin down that each callback of both listeners makes exactly one matching call with the right boolean, and that onShareFailed receives the same Throwable the platform supplied. For the reward path, a fake groupService that answers at once should show onShareCompleted before onRewardGranted. Amounts of 50 and of a missing config should give 50 and 200, and a non-success code should give onRewardNotGranted and no granted call. Finally, all the same paths should run with no listener set, to show that toasts and dialogs do not depend on one.

@@ -4,7 +4,8 @@
  * groupService for the reward and shows the result in a dialog bound to the context that call
  * stored. Every reward-share outcome clears AppContext.mShowWinShare. The image variant shares a
  * local file taken from the ShareData it is given. The shareData field is only held for callers
- * through its getter and setters.
+ * through its getter and setters. Callers that need the outcomes in code, not just on screen, can
+ * set a ShareOutcomeListener, which hears about both variants and about the reward reply.
  */
 package unnamed;
 
@@ -32,24 +33,32 @@
     Context context;
     private ShareData shareData;
     /**
-     * Listener for image shares; outcomes only produce toasts, and the success toast names the
-     * platform through its toString.
+     * Optional, null when nobody asked for outcomes. Volatile because outcomes may arrive on
+     * another thread than the one that sets it.
+     */
+    private volatile ShareOutcomeListener outcomeListener;
+    /**
+     * Listener for image shares; each outcome produces a toast and is then passed to the outcome
+     * listener. The success toast names the platform through its toString.
      */
     private PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Logger.logDebug("call() platform: %s, i : %s, hashMap: %s", platform, Integer.valueOf(i), hashMap);
             ToastUtils.showBottomToast(String.format("分享到%s成功", new Object[]{platform}));
+            notifyShareCompleted(platform, false);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable th) {
             ToastUtils.showBottomToast(ViewUtils.getString(R.string.ssdk_oks_share_failed));
+            notifyShareFailed(platform, false, th);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             ToastUtils.showBottomToast(ViewUtils.getString(R.string.ssdk_oks_share_canceled));
+            notifyShareCanceled(platform, false);
         }
     };
     /**
@@ -59,6 +68,8 @@
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             AppContext.mShowWinShare = false;
+            // Told before the request starts, so the completion always precedes the reward reply.
+            notifyShareCompleted(platform, true);
             // The reward request answers with a code and a message, which the Action2 casts to
             // Integer and String.
             AppContext.component().groupService().shareReward(new Action2() {
@@ -77,13 +88,13 @@
                 // Reads the config again at reply time, so the amount shown follows the current
                 // config, not the one the share dialog was built from.
                 PBShareRewardConfig rewardConfig = AppContext.component().configManager().getBasicConfig().rewardConfig;
+                // The amount falls back to 200 both when rewardConfig is missing and when
+                // NullSafe.toIntOrDefault falls back; rewardAmount 50 puts 50 into the string.
+                int amount = 200;
                 if (rewardConfig != null) {
-                    // The amount falls back to 200 both when rewardConfig is missing and when
-                    // NullSafe.toIntOrDefault falls back; rewardAmount 50 puts 50 into the string.
-                    string = String.format(string, new Object[]{Integer.valueOf(NullSafe.toIntOrDefault(rewardConfig.rewardAmount, 200))});
-                } else {
-                    string = String.format(string, Integer.valueOf(200));
+                    amount = NullSafe.toIntOrDefault(rewardConfig.rewardAmount, 200);
                 }
+                string = String.format(string, Integer.valueOf(amount));
                 // The dialog has only a positive button, and that button just dismisses it.
                 new CoreDialog.CoreDialogBuilder(ShareDialogHelper.this.context).setMessage(string).setNegativeVisible(false).setPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
@@ -91,22 +102,26 @@
                         dismissDialog(dialogInterface, which);
                     }
                 }).create().show();
+                notifyRewardGranted(amount);
                 // Returning here keeps the success path from also showing the completion toast.
                 return;
             }
             ToastUtils.showBottomToast(ViewUtils.getString(R.string.ssdk_oks_share_completed));
+            notifyRewardNotGranted(num.intValue(), str);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable th) {
             AppContext.mShowWinShare = false;
             ToastUtils.showBottomToast(ViewUtils.getString(R.string.ssdk_oks_share_failed));
+            notifyShareFailed(platform, true, th);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             AppContext.mShowWinShare = false;
             ToastUtils.showBottomToast(ViewUtils.getString(R.string.ssdk_oks_share_canceled));
+            notifyShareCanceled(platform, true);
         }
     };
 
@@ -164,4 +179,70 @@
     static void dismissDialog(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
     }
+
+    /**
+     * Replaces any earlier listener; null stops the calls and releases it. An outcome goes to the
+     * listener that is set when the outcome arrives, not when the dialog was opened.
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyShareCompleted(Platform platform, boolean rewardShare) {
+        ShareOutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onShareCompleted(platform, rewardShare);
+        }
+    }
+
+    private void notifyShareFailed(Platform platform, boolean rewardShare, Throwable th) {
+        ShareOutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onShareFailed(platform, rewardShare, th);
+        }
+    }
+
+    private void notifyShareCanceled(Platform platform, boolean rewardShare) {
+        ShareOutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onShareCanceled(platform, rewardShare);
+        }
+    }
+
+    private void notifyRewardGranted(int amount) {
+        ShareOutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onRewardGranted(amount);
+        }
+    }
+
+    private void notifyRewardNotGranted(int code, String message) {
+        ShareOutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onRewardNotGranted(code, message);
+        }
+    }
+
+    /**
+     * Hears how shares end, in addition to the toasts and dialogs. Calls are made on whatever
+     * thread delivered the outcome. rewardShare is true for reward shares, false for image shares.
+     */
+    public interface ShareOutcomeListener {
+        void onShareCompleted(Platform platform, boolean rewardShare);
+
+        void onShareFailed(Platform platform, boolean rewardShare, Throwable th);
+
+        void onShareCanceled(Platform platform, boolean rewardShare);
+
+        /**
+         * Follows onShareCompleted of a reward share; amount is the one shown in the dialog.
+         */
+        void onRewardGranted(int amount);
+
+        /**
+         * Follows onShareCompleted of a reward share when the reply has any code other than
+         * TVError.SUCCESS; message is passed on as received and may be null.
+         */
+        void onRewardNotGranted(int code, String message);
+    }
 }
